If the activity is not set yet or the IronSource app id string cannot be read, loading this class fails. Every IronSource class that reads the app key then fails with it. Integration validation errors are also printed to stderr or silently dropped. Failures should instead be logged clearly under the class tag, without breaking construction.

The static block calls `AdsModule._activity.getString(R.string.iron_source_app_id)` with no protection. If `_activity` is still null when the class first loads, the call throws a NullPointerException. A missing resource throws an exception too. Either one turns into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The banner and rewarded video code reads `IronSourceInitializer.IRON_SOURCE_APP_KEY`, and the mediation selector constructs the class. So one early call probably takes down all IronSource paths, and the real cause is hard to see.

The field already has the default "SUPERSONIC_ID". I want the failure caught inside the static block, logged with `Log.e` and the exception, and the default kept. A null-only check would miss resource errors, so a single catch of Exception covers both cases. I also want to avoid inventing new fallback values. The log call needs `TAG`, which is declared after the static block. Reading it by simple name there is a forward reference, so I move the `TAG` declaration above the block. Its value stays "Corvin".

The validation block in the constructor has two weak catches. The inner one calls `e.printStackTrace()`, which goes to stderr and not to the tagged log. The outer one is empty, so any throw from `Logger.isLoggingEnabled()` disappears without a trace. I flatten this into one try around the logging check and the `IntegrationHelper.validateIntegration` call. Its catch writes a `Log.e` with the exception. Construction still never aborts because of validation, and validation still runs only when logging is on. I update the comment that says exceptions are "printed or ignored".

Example: with `_activity` null at class load, today the class fails to initialise and `new IronSourceInitializer()` throws. With the change, an error is logged, `IRON_SOURCE_APP_KEY` stays "SUPERSONIC_ID", and the constructor runs. `IronSource.init` will then get the default key, which is at least visible in the log. With a valid activity and resource, the key is read exactly as before. A test should pin that a null activity leaves the default key and logs, and that a throwing validation does not propagate.

@@ -24,11 +24,18 @@
 
     public static String IRON_SOURCE_APP_KEY = "SUPERSONIC_ID";
 
+    private static final String TAG = "Corvin";
+
+    // If the activity or the string resource is unavailable, keep the default key and log why,
+    // instead of failing class loading for every class that reads IRON_SOURCE_APP_KEY.
     static {
-        IRON_SOURCE_APP_KEY = AdsModule._activity.getString(R.string.iron_source_app_id);
+        try {
+            IRON_SOURCE_APP_KEY = AdsModule._activity.getString(R.string.iron_source_app_id);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "IronSourceInitializer: could not read iron_source_app_id, keeping default app key " + IRON_SOURCE_APP_KEY, e);
+        }
     }
-
-    private static final String TAG = "Corvin";
 
     private InitializerListenerInterface mInitializerListener;
 
@@ -54,23 +61,15 @@
 
         Log.i(TAG, "IronSourceInitializer: C'tor + Integration Helper.");
 
-        // Validation runs only with logging enabled, and an exception from it is printed or
-        // ignored rather than aborting construction.
+        // Validation runs only with logging enabled, and an exception from it is logged rather
+        // than aborting construction.
         try {
             if (Logger.isLoggingEnabled()) {
-
-                {
-                    try {
-                        IntegrationHelper.validateIntegration(AdsModule._activity);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                IntegrationHelper.validateIntegration(AdsModule._activity);
             }
         }
         catch (Exception e) {
-
+            Log.e(TAG, "IronSourceInitializer: integration validation failed", e);
         }
 
     }
